Delivering a translated text to its semantics node is hard to follow. In onTranslationResponses, finding the node and its text-substitution action is tangled into a deep stack of null checks, including one that does nothing. Make the delivery step readable at a glance, with the lookup kept apart from it. Behaviour must stay the same: entries without a node or action are still skipped silently.

Once onTranslationResponses has a non-null text, it still goes through four nested conditions before it calls invoke: the entry, its semanticsNode, the AccessibilityActionValue and finally the UnaryAction. All of them answer one question, namely whether this node has something that accepts substituted text. Because the answer is spread over four levels, the one line that matters sits at the far right, and the comment explaining the skip rule is buried halfway down.

Some of that code also has no effect. After reading SET_TEXT_SUBSTITUTION into actionValue, the method checks whether it is null and then assigns null to it. That reads like a default that somebody forgot to fill in, so a reader has to stop and work out that nothing happens. The obj local is a similar detour, since it only holds the action field until the cast on the next line.

I want to move the question into a private method, findTextSubstitution, which takes the capture manager and an int node id and returns the UnaryAction or null. The loop then has a single check and the invoke call. I considered keeping everything inline and joining the conditions with &&, but each step needs the value from the one before it, so that would repeat the field reads and casts in one long expression. Turning the checks into continue statements would flatten the loop too, but it would still mix the lookup with the delivery. The method stays private because it only serves this step, and it sits next to the other translation helper. The comment about skipped entries stays in the loop, where the skipping happens.

The order of work has to hold. The lookup still runs only after the text is known to be non-null, and the StyledText is still built only when there is an action to receive it. The narrowing of the long key to int stays at the call, so the id used for the lookup is the same. Take key 7 with the text "Hola" and a node that carries the action: today all four checks pass and invoke receives a StyledText of "Hola"; afterwards findTextSubstitution returns that same action and invoke receives the same value. Take key 9 with no entry: today the entry check fails and nothing happens; afterwards the method returns null and the loop moves on just as quietly. The casts are the same as well, so a value of an unexpected type still fails with a ClassCastException.

A test should pin down the delivered case and each way of being skipped: no entry, an entry whose semanticsNode is null, a node without the SET_TEXT_SUBSTITUTION property, and a property whose action is null. It is also worth putting a skipped key ahead of a deliverable one in the same array, to show that a null result does not end the loop early. Nothing changes for callers, because the signature of onTranslationResponses is untouched.

@@ -49,26 +49,12 @@
                 if (responseValue != null) {
                     CharSequence text = responseValue.getText();
                     if (text != null) {
-                        SemanticsNodeEntry entry = (SemanticsNodeEntry) captureManager.getCurrentSemanticsNodes().get((int) keyAt);
-                        if (entry != null) {
-                            SemanticsNodeData node = entry.semanticsNode;
-                            if (node != null) {
-                                // Only nodes that carry a text-substitution action receive the
-                                // translated text. A missing response, text, node or action skips
-                                // that entry without error.
-                                Object actionValue = node.config.properties.get(SemanticsActionKeys.SET_TEXT_SUBSTITUTION);
-                                if (actionValue == null) {
-                                    actionValue = null;
-                                }
-                                AccessibilityActionValue accessibilityAction = (AccessibilityActionValue) actionValue;
-                                if (accessibilityAction != null) {
-                                    Object obj = accessibilityAction.action;
-                                    UnaryAction action = (UnaryAction) obj;
-                                    if (action != null) {
-                                        action.invoke(new StyledText(text.toString()));
-                                    }
-                                }
-                            }
+                        // Only nodes that carry a text-substitution action receive the translated
+                        // text. A missing response, text, node or action skips that entry without
+                        // error.
+                        UnaryAction action = findTextSubstitution(captureManager, (int) keyAt);
+                        if (action != null) {
+                            action.invoke(new StyledText(text.toString()));
                         }
                     }
                 }
@@ -92,6 +78,22 @@
         } catch (Throwable unused) {
             return 0f;
         }
+    }
+
+    /**
+     * Returns the node's text-substitution action, or null if the node or its action is missing.
+     */
+    private static UnaryAction findTextSubstitution(
+            androidx.compose.ui.contentcapture.AndroidContentCaptureManager captureManager,
+            int nodeId) {
+        SemanticsNodeEntry entry = (SemanticsNodeEntry) captureManager.getCurrentSemanticsNodes().get(nodeId);
+        SemanticsNodeData node = entry != null ? entry.semanticsNode : null;
+        if (node == null) {
+            return null;
+        }
+        AccessibilityActionValue accessibilityAction =
+                (AccessibilityActionValue) node.config.properties.get(SemanticsActionKeys.SET_TEXT_SUBSTITUTION);
+        return accessibilityAction != null ? (UnaryAction) accessibilityAction.action : null;
     }
 
     public static void forEachTranslationRequest(
